Each time the connect list loads, its map items go on top of those already there, so people and places no longer in the list stay on the map. Let whoever creates the loader choose to have each load replace the earlier items, even when the new list is empty. Existing users must see no difference.

When the combined list is not empty and the cluster manager exists, the present code calls addItems and then cluster. Nothing takes earlier items out, so a second load can only grow the map. An empty result skips the block altogether, which leaves whatever the previous load drew. That is fine for a single load, but wrong for a screen that refreshes and expects the map to match the latest list.

I make this a choice at construction instead of always clearing. The class is also reachable as MapItemsObserver through a typealias, and code that builds it with just a MapFragment should keep the additive result, since some of it may rely on that. The one-argument constructor therefore stays and passes false to a new two-argument one. Clearing belongs right before addItems, inside the existing null check, so that a single cluster call draws the final state and the map is not redrawn in between.

The empty list needs care. If I only cleared inside the current isEmpty condition, the last person leaving the list would stay on the map, so the condition also has to let the replacing mode through. Calling addItems with an empty list then adds nothing, and cluster redraws an empty map. A null cluster manager still means nothing happens. The clear covers every item the manager holds, including any that other code put there; whether anything else does that still has to be checked, and it is another reason to keep replacement optional.

Take a first load with places A and B and a second with only B. Today A is still held after the second load; with replacement on, only B remains. If the second load is empty, today A and B both stay, while replacement leaves zero items. Tests should pin down both sequences, the unchanged additive result of the one-argument constructor, and that clearItems comes before addItems and cluster.

@@ -26,10 +26,17 @@
 
 public final class ConnectDataLoader extends Lambda implements Function1 {
     public final MapFragment fragment;
+    // When true, each load replaces the items already on the map instead of adding to them.
+    public final boolean replaceExisting;
 
     public ConnectDataLoader(MapFragment mapFragment) {
+        this(mapFragment, false);
+    }
+
+    public ConnectDataLoader(MapFragment mapFragment, boolean replaceExisting) {
         super(1);
         this.fragment = mapFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     public final Object invoke(Object obj) {
@@ -85,11 +92,14 @@
         List mapItems = CollectionsKt.plus(CollectionsKt.plus(placeItems, userItems), anonymousItems);
         Logger2.Companion.d("Map items loaded: " + mapItems.size());
         // Nothing is added when the list is empty or when the cluster manager is still null, since
-        // it is set in MapReadyCallback2. Items are added on top of any already present, because
-        // nothing is cleared here.
-        if (!mapItems.isEmpty()) {
+        // it is set in MapReadyCallback2. Items are added on top of any already present, unless
+        // replaceExisting is set. In that case an empty list still has to clear the map.
+        if (this.replaceExisting || !mapItems.isEmpty()) {
             ClusterManager clusterManager = mapFragment.contentCallbacks;
             if (clusterManager != null) {
+                if (this.replaceExisting) {
+                    clusterManager.clearItems();
+                }
                 clusterManager.addItems(mapItems);
                 // cluster() is called after addItems so that the new items get drawn.
                 clusterManager.cluster();
